The employee selector in the "log in as user" dialog always lists employees in the order the server returns them, however often the same few people are picked. A superuser who keeps returning to the same accounts has to hunt through the whole staff list each time. Employees this browser has recently logged in as should come first, latest on top, with everyone else following in the present order. Remember the last five, for thirty days after the most recent successful login. A refused login should not count, and a first-time user should see no difference.

The selector is filled in one step: `employee.getValueWidget().addItems(employees)` receives the loaded list exactly as it arrived. Nothing about earlier use enters into it, so the tenth login as the same person costs the same search as the first. On a small installation that hardly matters, but the staff list of a large one can be long, and logging in as somebody is typically something a superuser repeats for the same handful of people.

The reason nothing is remembered also lies in how a login ends. When the answer is null, `Window.Location.assign` sends the browser to the operator interface and the current page goes away with all of its state. A field on the command, or even a static one, would therefore be empty again exactly when it is needed. Whatever I keep has to outlive the page, which means keeping it in the browser or on the server.

Keeping it on the server would need a new action, a handler and somewhere to store the result, which is far too much for an ordering convenience. In the browser, the simplest choice is `Cookies`, which sits in the same GWT package as the `Window` class already used here. Local storage would also do, but I would have to check that the GWT version and module setup support it. A short cookie value is enough for a few identifiers, and a missing cookie simply reads as null.

I store only UUIDs. That is what `LoginAsUserAction` is built from, and it is what I can compare against the loaded `DtObject` instances. Keeping captions would add nothing, because the fresh list already supplies the objects to display, and a stored name could go stale. The UUIDs are joined with a comma, latest first. They probably never contain a comma themselves. If one did, its pieces would match nobody and that employee would just stay in the usual place.

The ordering works on a copy. `recentFirst` puts the loaded employees into a second list, walks the remembered UUIDs in order, and moves each match from that list to the result. Whatever remains is appended at the end, so the others keep their relative order. I remove through an iterator instead of calling `remove` with the object, because the match is made on the UUID and I do not want the outcome to depend on how `DtObject` defines equality.

Take four employees with UUIDs employee$1 to employee$4, returned in that order. Today `addItems` receives 1, 2, 3, 4 on every execution. With a cookie holding "employee$3,employee$1", the new call passes 3, 1, 2, 4. If the user then logs in successfully as employee$4, the value becomes "employee$4,employee$3,employee$1", and the next dialog gets 4, 3, 1, 2. With no cookie at all, the result is still 1, 2, 3, 4, so a first use looks as it does now.

Recording belongs in the branch where `result.get()` is null, just before the redirect. The comment there says that an empty answer means the login was performed and that otherwise the server gives the reason for refusal. Recording on the Apply click would be simpler to wire, but it would push people to the top whom the user never managed to log in as. Setting the cookie is synchronous, so doing it before `assign` leaves no question of the page disappearing first.

The callback is an anonymous class, and it now needs the chosen employee once the answer is back. `loginAs` currently takes `employee` as a plain parameter while `dialog` is already final. I make `employee` final too, which older Java source levels require for capture and which matches its neighbour. The parameter types stay the same, and the action sent to the server is still built from the same UUID, so the exchange with the server is unaffected.

The list needs a bound, otherwise a year of use would reorder most of the staff and the cookie would keep growing. Five is enough for the handful of people one really returns to. `rememberRecent` takes the UUID out if it is already there, puts it in front, and writes at most five. With 5, 4, 3, 2, 1 remembered, logging in as 3 gives 3, 5, 4, 2, 1, while logging in as a new 6 gives 6, 5, 4, 3, 2 and lets 1 fall off.

The cookie expires thirty days after it was last written, and every successful login writes it again. A session cookie would forget everything when the browser closes, which defeats the purpose for someone who does this once or twice a week. I pass no path, so the browser's default applies: the cookie belongs to the directory of the host page, which is where this dialog reads it. It is tied to the browser, so two superusers sharing one would share the order as well, which is acceptable for a mere sorting hint.

Stale entries take care of themselves. If a remembered employee is no longer in the loaded list, the inner loop finishes without a match and nothing is added, so no phantom item can reach the selector. A hand-edited cookie with duplicates is harmless too, since the first match has already left the remaining list. If the browser refuses cookies, `getCookie` returns null each time and the dialog keeps the server's order.

The rest of the program should not notice. The command is obtained through a `CommandProvider` typed with `CommandParam<Void, DtObject>`, and neither the class's type parameters nor its injected dependencies change, because the helpers are private static methods and the settings are private constants. The class comment gains a sentence on the ordering, since it is behaviour a user sees. One thing still has to be checked: that the selector widget shows items in the order `addItems` receives them. It probably does, but if it sorts by itself the new order would not be visible.

A test should pin down that without a cookie the order is untouched, that remembered employees come first with the latest on top, and that an unknown UUID is skipped without losing anyone. It should also check that a successful login moves its employee to the front without duplicating it, that a sixth one pushes out the oldest, and that a refusal leaves the cookie alone. Since `Cookies` and `Window.Location` need a browser environment, this is work for a GWT test case, probably with the dispatcher and the providers replaced by stubs.

@@ -11,10 +11,15 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +44,26 @@
 /**
  * Команда входа суперпользователя под выбранным сотрудником: после входа открывается интерфейс оператора
  * от имени сотрудника, а при отказе (например, по лицензии) выводится сообщение сервера
+ * <p>
+ * Сотрудники, под которыми недавно входили из этого браузера, стоят в списке первыми
  */
 public class LoginAsUserCommand extends BaseCommandImpl<Void, DtObject>
 {
+    /**
+     * Cookie with the UUIDs of the recently used employees, the latest first. The page is left after
+     * a login, so they cannot be kept in memory.
+     */
+    private static final String RECENT_COOKIE = "loginAsUserRecent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many employees are remembered
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * The cookie lives for 30 days after the last successful login
+     */
+    private static final long RECENT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     @Inject
     CommonMessages cmessages;
     @Inject
@@ -76,7 +98,7 @@
                 final PropertyDialogDisplay dialog = dialogProvider.get();
                 final DtObjectSelectProperty employee = employeeProvider.get();
                 employee.setCaption(cmessages.employee());
-                employee.getValueWidget().addItems(employees);
+                employee.getValueWidget().addItems(recentFirst(employees));
                 dialog.setCaptionText(cmessages.loginAsUserCaption());
                 dialog.add(employee);
                 dialog.getApplyButton().addClickHandler(new ClickHandler()
@@ -119,9 +141,69 @@
     }
 
     /**
+     * Returns the employees with the recently used ones in front, the latest first. The others keep
+     * their order. Remembered UUIDs that are not among the employees are skipped.
+     */
+    private static List<DtObject> recentFirst(List<DtObject> employees)
+    {
+        List<DtObject> result = new ArrayList<DtObject>();
+        List<DtObject> others = new ArrayList<DtObject>(employees);
+        for (String uuid : readRecent())
+        {
+            for (Iterator<DtObject> it = others.iterator(); it.hasNext();)
+            {
+                DtObject employee = it.next();
+                if (uuid.equals(employee.getUUID()))
+                {
+                    it.remove();
+                    result.add(employee);
+                    break;
+                }
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Reads the remembered UUIDs, the latest first. Without the cookie the list is empty.
+     */
+    private static List<String> readRecent()
+    {
+        String value = Cookies.getCookie(RECENT_COOKIE);
+        if (value == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the UUID in front of the remembered ones and drops those above the limit.
+     */
+    private static void rememberRecent(String uuid)
+    {
+        List<String> uuids = readRecent();
+        uuids.remove(uuid);
+        uuids.add(0, uuid);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < uuids.size() && i < RECENT_LIMIT; i++)
+        {
+            if (i > 0)
+            {
+                value.append(RECENT_SEPARATOR);
+            }
+            value.append(uuids.get(i));
+        }
+        Date expires = new Date(System.currentTimeMillis() + RECENT_LIFETIME_MS);
+        Cookies.setCookie(RECENT_COOKIE, value.toString(), expires);
+    }
+
+    /**
      * Sends the chosen employee's UUID. The dialog is handed to BasicCallback as its Display.
-     */
-    private void loginAs(final PropertyDialogDisplay dialog, DtObject employee)
+     * After a successful login the employee is remembered as the latest one.
+     */
+    private void loginAs(final PropertyDialogDisplay dialog, final DtObject employee)
     {
         dispatch.execute(new LoginAsUserAction(employee.getUUID()), new BasicCallback<StringResult>((Display)dialog)
         {
@@ -131,6 +213,7 @@
                 // Пустой ответ - вход выполнен, иначе сервер сообщает причину отказа
                 if (result.get() == null)
                 {
+                    rememberRecent(employee.getUUID());
                     Window.Location.assign(GWT.getHostPageBaseURL() + "../operator/");
                 }
                 else
